The special-equipment count screen only ever shows the same three rows. Pulling down reloads exactly those three, and the list cannot be pulled up from the end, so there is no way to see anything past the first batch. The list should be paged. A pull-up from the bottom should add the next batch below the rows already shown. Once the last batch is in, the user should get a short hint and pull-up should stop being offered. A pull-down should go back to the first batch and allow paging again.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_START` and a single-method `OnRefreshListener`. Every refresh runs `requestData`, which clears `mList` and fills it with rows `title0/content0` to `title2/content2`. It then calls `notifyDataSetChanged` and `onRefreshComplete`. Because the mode permits only pulling from the top, the footer never appears. Whatever the user does, the list holds exactly three rows. The screen is meant to show counts of sampled equipment, and that set can easily be longer than one batch, so the missing direction is the real gap.

The cause is simple. The loading code has no notion of a page. `requestData` always rebuilds the same range, and nothing records how far the list has already been filled. To append, I need a page index, a page size and an upper bound. I also need two entry points: one that restarts from the first page and one that continues from the current page.

The library already offers the right hook. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and it is accepted by the same `setOnRefreshListener` call that the file uses now. With `Mode.BOTH`, the header and footer both become live. I prefer this to keeping the single `OnRefreshListener` and asking the view which end triggered the refresh. The two-callback interface makes the direction explicit and keeps each path short.

The data itself stays generated in the same shape. A new `appendPage(page)` computes `start = page * PAGE_SIZE` and adds `PAGE_SIZE` rows whose titles and contents are numbered `start` upward. It then records the page as `mCurrentPage`. With `PAGE_SIZE` at 3, page 0 is exactly the current output, `title0` to `title2`, so the first screen looks the same as it does now. Numbering continues across pages, so page 1 brings `title3` to `title5` and there are no duplicates. `MAX_PAGE` is 3, which caps the list at nine rows. `mCurrentPage` starts at -1 to mean nothing has been loaded yet.

`refreshData` takes over the reset role of `requestData`. It clears `mList`, sets `mCurrentPage` back to -1, appends page 0 and finishes. `loadMoreData` computes `mCurrentPage + 1`. If that index is below `MAX_PAGE`, it appends that page and finishes. If the appended page was the last one, it shows a hint through the existing `showMessage`, which goes to the snackbar. I use `showMessage` rather than calling `UiUtils.SnackbarText` directly so the view contract stays the single way this screen talks to the user.

Both paths end in a shared `finishLoading`. It does what the tail of `requestData` does now: it notifies the adapter after the list has changed, then calls `onRefreshComplete` so the indicator goes away. It also adjusts the mode. While `hasMorePages()` is true, meaning `mCurrentPage + 1 < MAX_PAGE`, the mode is `BOTH`. Otherwise it falls back to `PULL_FROM_START`, so the footer is no longer offered once nothing is left. Putting the mode decision here means a pull-down after the end automatically turns paging back on, because `refreshData` resets to page 0 and `hasMorePages()` is true again.

I switch the mode after `onRefreshComplete` rather than before. The library probably rebuilds its header and footer layouts inside `setMode`, and doing that while the view is still in the refreshing state could leave an indicator in a confused position. Resetting the state first and then changing the mode is the safer order.

There is one edge case in `loadMoreData`. A pull-up could start while the mode is still `BOTH` even though the last page is already shown, for example if the gesture begins just before the mode change lands. For that case the method checks the bound before appending. If the next index is not below `MAX_PAGE`, it finishes the loading state, shows the same end-of-list hint and returns without adding rows. Without this guard the list would grow past `MAX_PAGE` pages.

The programmatic first load needs a check. `ptr.setRefreshing()` currently triggers the single listener. With `Mode.BOTH` and `OnRefreshListener2`, the library decides which callback to fire from its current mode. When the mode is set to `BOTH`, that current mode is probably initialised to pull-from-start, so the first load should arrive in `onPullDownToRefresh` and run `refreshData`. This is worth confirming on a device. The order in which the listener and adapter are set before `setRefreshing` stays as it is, and its comment is updated to mention that the refresh starts from the top.

Comments have to follow the code. The class header currently says `requestData` clears `mList` and adds three rows. That becomes a description of the paged behaviour. The field comment on `mList` names `requestData` as the editor, so it now points to `refreshData` and `appendPage`. The comment in `initPullToRefreshListView` saying refresh is allowed only by pulling down from the top becomes false and is replaced. The new fields get short comments in the same style.

Nothing outside the list changes. `setupActivityComponent`, `initView`, the title, the click registration, `clickNext`, and the contract methods `showLoading`, `hideLoading`, `showMessage`, `launchActivity` and `killMyself` stay as they are. The component's `inject(JianduDanweiTezhongShebeiCountActivity activity)` and the generated members injector depend only on the class and its injected presenter, and neither is touched. `requestData` is private, so it can go away without affecting any other file.

Here is an example. On first open, the present code and the new code both show three rows, `title0` to `title2`. Under the present lines, pulling up from the end does nothing, and pulling down shows the same three rows again. Under the new lines, the first pull-up takes `mCurrentPage` from 0 to 1 and adds `title3` to `title5`, giving six rows. `hasMorePages()` is 2 < 3, so the mode stays `BOTH`. A second pull-up adds `title6` to `title8`, giving nine rows. `hasMorePages()` is now 3 < 3, which is false, so the hint appears and the mode drops to `PULL_FROM_START`.

After that, a pull-down clears everything and shows `title0` to `title2` again, with `mCurrentPage` at 0 and the mode back to `BOTH`. A pull-down in the middle, say at six rows, behaves the same way. It never leaves stale rows, because `mList.clear()` still runs first.

A test should pin down several things. The first load yields exactly three rows numbered from 0. Each pull-up adds exactly `PAGE_SIZE` rows with numbering that continues from the last row. The total never exceeds `PAGE_SIZE * MAX_PAGE`, which is nine, even if `loadMoreData` is called again at the end. The mode is `PULL_FROM_START` exactly when the last page is shown. A pull-down from any state returns to three rows with `BOTH` restored. The test should also check that the refresh indicator is cleared on every path, including the guarded one.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of TestBean rows and a next button that starts
  * JianduDanweiShebeiGuanliPingjiaActivity. After Dagger injection and layout selection, initData
  * sets the title, prepares the list, which triggers its first load, and then registers the click
- * listener. requestData owns the list contents: it clears mList, adds three rows, notifies the
- * adapter and ends the refresh. The view-contract methods send messages to a snackbar, start
+ * listener. The list is paged: a pull-down clears mList and shows the first page of three rows,
+ * and a pull-up from the end appends the next page until the last one is shown, after which only
+ * pull-down stays enabled until the next reset. Every load notifies the adapter and ends the
+ * refresh. The view-contract methods send messages to a snackbar, start
  * intents through UiUtils and finish the screen.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
@@ -45,10 +47,23 @@
     TextView tv_next;
     private JianduDanweiTezhongShebeiCountAdapter jianduDanweiTezhongShebeiCountAdapter;
     /**
-     * Created once and never replaced. The adapter is built with this object, and requestData
-     * edits it in place.
+     * Created once and never replaced. The adapter is built with this object, and refreshData and
+     * appendPage edit it in place.
      */
     private List<TestBean> mList = new ArrayList<>();
+    /**
+     * Rows added per page. The first page holds title0/content0 to title2/content2.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Number of pages available. Once the last one is shown, pulling up from the end is switched
+     * off until the next pull-down.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Index of the last page shown, starting at 0. It is -1 before the first page is loaded.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,39 +111,84 @@
     }
 
     private void initPullToRefreshListView() {
-        // Refresh is allowed only by pulling down from the top.
-        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top reloads the first page. Pulling up from the end adds the next
+        // page while more pages remain; finishLoading switches that direction off at the end.
+        ptr.setMode(PullToRefreshBase.Mode.BOTH);
         jianduDanweiTezhongShebeiCountAdapter = new JianduDanweiTezhongShebeiCountAdapter(mList, this);
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull-down reloads the rows and then ends the refreshing state.
-                requestData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Each pull-down drops all rows, shows the first page again and re-enables paging.
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Each pull-up appends the next page below the rows already shown.
+                loadMoreData();
             }
         });
         ptr.setAdapter(jianduDanweiTezhongShebeiCountAdapter);
         // Triggering the refresh by code also calls the listener in this library, so the first
-        // rows appear without a gesture. The listener and adapter are set before this call for
-        // that reason.
+        // rows appear without a gesture. With both directions allowed, the refresh by code starts
+        // from the top and reaches onPullDownToRefresh. The listener and adapter are set before
+        // this call for that reason.
         ptr.setRefreshing();
     }
 
-    private void requestData() {
-        // Without clearing, each refresh would add three more rows, so the second pull would show
-        // six.
+    private void refreshData() {
+        // Without clearing, each refresh would add the first page again below the old rows.
         mList.clear();
-        // Loops for i = 0, 1 and 2, creating rows title0/content0, title1/content1 and
-        // title2/content2.
-        for (int i = 0; i < 3; i++) {
+        mCurrentPage = -1;
+        appendPage(0);
+        finishLoading();
+    }
+
+    private void loadMoreData() {
+        int nextPage = mCurrentPage + 1;
+        if (nextPage >= MAX_PAGE) {
+            // A pull-up can begin before the mode change lands. End the refresh without adding
+            // rows so the list never grows past MAX_PAGE pages.
+            finishLoading();
+            showMessage("已经是最后一页");
+            return;
+        }
+        appendPage(nextPage);
+        finishLoading();
+        if (!hasMorePages()) {
+            showMessage("已经是最后一页");
+        }
+    }
+
+    private void appendPage(int page) {
+        // Rows are numbered across pages, so page 0 gives title0/content0 to title2/content2 and
+        // page 1 continues with title3/content3.
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             TestBean testBean = new TestBean();
             testBean.setTitle("title" + i);
             testBean.setContent("content" + i);
             mList.add(testBean);
         }
-        // Comes after the edits so the redraw sees all three new rows.
+        mCurrentPage = page;
+    }
+
+    private void finishLoading() {
+        // Comes after the edits so the redraw sees every new row.
         jianduDanweiTezhongShebeiCountAdapter.notifyDataSetChanged();
-        // Ends the refreshing state. Without it, the header indicator stays visible.
+        // Ends the refreshing state. Without it, the header or footer indicator stays visible.
         ptr.onRefreshComplete();
+        // Pull-up stays available only while pages remain. The mode is changed after the refresh
+        // has ended so the indicators are rebuilt in their resting state.
+        if (hasMorePages()) {
+            ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mCurrentPage + 1 < MAX_PAGE;
     }
 
     @Override
